On Android 13 and newer, choosing a pet photo does not work. Both the album and the camera requests include the old storage-write permission. On those devices the system never grants it, so every attempt fails. Instead of opening the album or camera, the user gets the never-ask-again path each time. The album request also asks for the camera, which picking an image does not need.

On Android 13+, each source should ask only for what it needs: image read access for the album, and the camera for the camera. Older Android versions must behave exactly as they do now.

Today both entry points use fixed permission arrays. `GALLERY_PERMISSIONS` and `CAMERA_PERMISSIONS` each hold `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. `requestGalleryPermissions` and `requestCameraPermissions` first check them with `PermissionUtils.hasSelfPermissions`. If they are held, `openAlbum` or `openCamera` runs directly. Otherwise `ActivityCompat.requestPermissions` asks under code 2 or 3. `handlePermissionResult` then needs every entry of `grantResults` to be granted. On a denial it calls `shouldShowRequestPermissionRationale` over the same fixed array. A false answer there is read as "never ask again" and leads to `onCameraNeverAskAgain`.

The cause of the failure is the storage-write permission. From Android 13 (API 33), an app that targets that level never gets `WRITE_EXTERNAL_STORAGE`. The system answers the request as denied without showing a dialog, and no rationale is ever due for it. That probably describes this app, though the target level still has to be checked.

Take an Android 13 phone where the user has already allowed the camera. The camera button calls `requestCameraPermissions`, which we know the activity does. `hasSelfPermissions` over both entries is false because of the storage entry, so the request goes out. The result comes back as granted for the camera and denied for storage. `verifyPermissions` is therefore false. The rationale check is false for the granted camera and false for the never-grantable storage entry. So the user lands in `onCameraNeverAskAgain` every time, although they allowed everything they could. The gallery path behaves the same way, and it additionally asks for the camera for no reason.

I want the set of permissions to depend on the running platform level. Below API 33 nothing should change, so the existing arrays stay exactly as they are. They are public constants, and other code may read them. From API 33 on, the album asks only for `android.permission.READ_MEDIA_IMAGES`, and the camera asks only for `android.permission.CAMERA`. I keep the two new arrays private, next to the old ones, with the threshold as a named constant. I also add two small private methods that pick between the old and new arrays using `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`, which is part of the platform.

I write the threshold as the literal 33 with a comment, instead of `Build.VERSION_CODES.TIRAMISU`. That way the class still compiles if the project builds against an older SDK level. The comparison is `>=`, so API 33 itself already uses the new sets and API 32 keeps the old ones. I considered dropping storage from API 29 or 30 on, because scoped storage starts there. But those devices can still grant the permission. Changing their behaviour would be a separate decision, and the task asks to leave older versions untouched.

It matters that every call site uses the same selection. If a request goes out with the new set but the denial is judged against the old array, the rationale check looks at permissions that were never asked for. Those always answer false, so the never-ask-again dialog comes back. For that reason both request methods compute the set once into a local and use it for the shortcut check and for the request. Both branches of `handlePermissionResult` call the same selection for `shouldShowRequestPermissionRationale`. `Build.VERSION.SDK_INT` cannot change between the request and the result, so the two calls always agree.

I could instead read the `permissions` array that Android hands back with the result. But `handlePermissionResult` receives only the activity, the request code and `grantResults`, and the activity already calls it that way. Adding a parameter would change what callers must pass. Recomputing the set from the platform level keeps that call exactly as it is.

The existing comment in the gallery branch says that denying "either of the two permissions" counts as a denial. From API 33 on, that branch asks for a single permission, so I reword the comment to say any requested permission. The javadoc on the two public arrays now says they apply up to Android 12. The class comment at the top stays true: it only describes which callbacks run, and those do not change.

On API 33 the album no longer needs the camera. A user who denied the camera can still pick an existing photo, which seems to be the intent. The callbacks are unchanged: a gallery denial still reports through `onCameraNeverAskAgain` or `onCameraPermissionDenied`, as it does today. The request codes 2 and 3 stay. One thing outside this class still has to be checked: the manifest must declare `READ_MEDIA_IMAGES`. An undeclared permission is denied at once with no rationale, which would put the gallery straight back on the never-ask-again path.

Now the same Android 13 example with the new selection. The camera array is just `CAMERA`. If it is already allowed, `hasSelfPermissions` is true and `openCamera` runs with no request at all. If it is not yet allowed, a denied dialog with the box unticked gives a rationale of true and ends in `onCameraPermissionDenied`. A grant opens the camera. For the album on the same phone, a grant of `READ_MEDIA_IMAGES` gives a one-entry `grantResults` that is granted, so `openAlbum` runs. On an Android 11 phone the level is below 33, so both requests still carry camera and storage, exactly as before.

A test should pin three things down. First, on API 32 the requested arrays equal the public constants. Second, on API 33 the camera request carries only `CAMERA` and the album request only `READ_MEDIA_IMAGES`. Third, on API 33, a camera grant leads to `openCamera`, and a denial with rationale true leads to `onCameraPermissionDenied`, not the never-ask callback. A check that the rationale query uses the same array as the request would catch any future drift between the two.

@@ -7,6 +7,8 @@
 package app.permission;
 
 import com.alvatec.platform.activity.PetHeadAndNameActivity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,15 +24,37 @@
     public static final int REQUEST_CODE_CAMERA = 3;
 
     // 权限数组
+    /**
+     * Permissions asked for the album up to Android 12. From Android 13 the album asks only for
+     * image read access, see galleryPermissions().
+     */
     public static final String[] GALLERY_PERMISSIONS = new String[]{
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE",
     };
 
 
+    /**
+     * Permissions asked for the camera up to Android 12. From Android 13 only the camera itself is
+     * asked for, see cameraPermissions().
+     */
     public static final String[] CAMERA_PERMISSIONS = new String[]{
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
+
+    /**
+     * Android 13 (API 33): from here WRITE_EXTERNAL_STORAGE is never granted and images are read
+     * through READ_MEDIA_IMAGES.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String[] GALLERY_PERMISSIONS_MEDIA = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+    };
+
+    private static final String[] CAMERA_PERMISSIONS_MEDIA = new String[]{
+            "android.permission.CAMERA",
     };
 
 
@@ -38,14 +62,15 @@
      * 检测权限
      */
     public static void requestGalleryPermissions(PetHeadAndNameActivity activity) {
+        String[] permissions = galleryPermissions();
         // If hasSelfPermissions accepts the array, openAlbum runs directly and no request is made.
-        if (PermissionUtils.hasSelfPermissions(activity, GALLERY_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openAlbum();
             return;
         }
         // The answer comes back under REQUEST_CODE_GALLERY, which the activity has to pass to
         // handlePermissionResult.
-        ActivityCompat.requestPermissions(activity, GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -55,13 +80,13 @@
         // Only codes 2 and 3 are handled; any other code falls to default and does nothing.
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
-                // verifyPermissions is true only if every entry is granted, so denying either of
-                // the two permissions counts as a denial.
+                // verifyPermissions is true only if every entry is granted, so denying any of the
+                // requested permissions counts as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openAlbum();
                 } else {
                     // A false shouldShowRequestPermissionRationale means "never ask again", which leads to the settings dialog.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, GALLERY_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, galleryPermissions())) {
                         activity.onCameraNeverAskAgain();
                     } else {
                         activity.onCameraPermissionDenied();
@@ -74,7 +99,7 @@
                     // gallery.
                     activity.openCamera();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions())) {
                         activity.onCameraNeverAskAgain();
                     } else {
                         activity.onCameraPermissionDenied();
@@ -90,13 +115,34 @@
      * 检测权限
      */
     public static void requestCameraPermissions(PetHeadAndNameActivity activity) {
+        String[] permissions = cameraPermissions();
         // Same shortcut as requestGalleryPermissions, but it opens the camera.
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openCamera();
             return;
         }
         // The result comes back under REQUEST_CODE_CAMERA.
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 按系统版本选择相册权限；请求和结果判断必须使用同一组
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return GALLERY_PERMISSIONS_MEDIA;
+        }
+        return GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * 按系统版本选择相机权限；请求和结果判断必须使用同一组
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return CAMERA_PERMISSIONS_MEDIA;
+        }
+        return CAMERA_PERMISSIONS;
     }
 
 }
